The lightning barrage goal tracks one fixed sequence, a wind-up followed by strikes, with two separate countdowns. Whether it keeps running depends on only one of them, so a reader has to work out why the goal stays alive during the wind-up. The start check is also nested deeper than it needs to be, and the class holds a reference it can already reach through another field. Please simplify the goal so its timing can be read in one place. In-game behaviour must stay identical: same delay, same strikes and sounds, same start conditions and random rolls.

The goal has a simple life: wait 40 ticks, then strike every other tick for 60 ticks, then end. The present code spreads that over two fields. Starting sets timer to 40 and attackTime to 60, the tick method spends timer first and attackTime only once timer has reached 0, and the continue check looks at attackTime alone.

That split works, but only by an indirect argument. During the wind-up the continue check is true because attackTime is still sitting at its full 60, not because anything says the wind-up is in progress. The field comment has to spell this out, which tells me the state is modelled awkwardly. The two values are never independent: attackTime cannot move until timer is finished, so together they describe a single position in one 100-tick sequence.

I therefore want one countdown over the whole sequence. It begins at the wind-up length plus the strike length, drops by one on every tick, and the goal continues while it is above zero. The phase follows from the value: anything below the strike length is the strike phase, and anything from there up is still wind-up. The lengths 40 and 60 get names, because the strike length is now needed both when starting and when deciding the phase, and two bare 60s could drift apart.

The boundary is where an error could slip in, so I check it by value. Today, on tick 40, timer goes from 1 to 0 in the else branch and nothing strikes. On tick 41 attackTime becomes 59, which is odd, so still nothing. On tick 42 it becomes 58 and the first bolt lands. With one countdown from 100, tick 40 brings it to 60, tick 41 to 59 and tick 42 to 58. The value 60 is even, so the comparison must be strictly less than the strike length; using less-or-equal would add a bolt on tick 40 and make 31 strikes.

The far end matches as well. On tick 100 the present code takes attackTime from 1 to 0, 0 is even, and the last strike happens before the continue check turns false. The single countdown also goes from 1 to 0 on tick 100, satisfies both conditions, strikes, and then reports that it is done. The even values 58 down to 0 give 30 strikes in either version, and the parity is unchanged because the strike phase passes through exactly the same numbers as before.

Counting upwards from zero was the other obvious shape. It would read naturally for the delay, but the strikes would then fall on elapsed values 42, 44 and so on up to 100, and the end test would need the total length again. Counting down keeps the existing numbers in the strike phase and keeps the continue check as a plain comparison with zero. An explicit phase field would be clearer than two timers, yet it would add state where the aim is to have less.

The start check deserves the same treatment. It fetches the target into a local used only for a null comparison, tests four conditions, then nests two more inside and returns true or false by hand. All six are joined by a logical and, so one returned expression says the same thing. Here the order matters: the target test must come before the random roll, as the existing comment points out, and the roll must come before the cake, landing, flying and busy tests. I keep exactly that order, so the number of draws from the random source does not shift.

Take a dragon with no target: today the first test fails and nextInt is never called, and the same is true of the flat expression. Take one that has a target, rolls 0, has no cake, should not land, but is not flying: today the outer condition passes, the inner one fails and the method falls through to false. The flat expression makes the same calls in the same sequence and also yields false, without ever reaching isDoingStuff.

The random field is the remaining surplus. The constructor copies it from the world it has just stored, and its use is the roll in the start check. Reading it from the world at that point reaches the same generator, since that field is probably final on the world class. I do not want to switch to the dragon's own random source, because that would change which sequence gets consumed. With the field and the target local gone, the imports for Random and LivingEntity have no purpose and go too.

Interruption needs a thought, because the goal can be stopped halfway. Neither version clears its counters when it stops; starting assigns them afresh. One assignment now covers the whole sequence, so an old value cannot linger in one half while the other is reset. The strike position is handled exactly as before, set when the goal starts and cleared when it stops.

Nothing outside the class should notice. ThunderDragonEntity registers the goal at priority 1 with a chance of 10, and the constructor signature stays as it is. The counters and the random reference are private, so no other class can depend on them. The comment on the tick logic has to be rewritten, though, because it explains the values in terms of attackTime and now also needs to say why the wind-up range produces no bolts.

A test should drive the goal by hand: start it, tick it 100 times, and record when a bolt is summoned. It should pin the first strike at tick 42, none at tick 40 or 41, the last at tick 100, 30 in total, and a continue check that is true after tick 99 and false after tick 100. A second case should confirm that a dragon without a target draws nothing from the world's random source. Those are the places where a small slip in this simplification would show.

@@ -12,32 +12,32 @@
 import com.evravan.nightmarecraft.init.SoundInit;
 import com.evravan.nightmarecraft.util.Helpers;
 
-import java.util.Random;
-
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.world.World;
 
 public class ThunderBoltStrikeGoal extends Goal {
+    /**
+     * Length of the wind-up before the strike phase begins.
+     */
+    private static final int WIND_UP_TICKS = 40;
+    /**
+     * Length of the strike phase that follows the wind-up.
+     */
+    private static final int STRIKE_TICKS = 60;
+
     private ThunderDragonEntity dragon;
     private World world;
-    private Random random;
 
     private int chance;
     /**
-     * Ticks left in the wind-up before the strikes begin.
+     * Ticks left in the whole run, wind-up first and strike phase after it. The strike phase is
+     * reached once this is below STRIKE_TICKS, and the goal ends at 0.
      */
-    private int timer = 0;
-    /**
-     * Ticks left in the strike phase. It is also the continue condition, so the goal stays active
-     * through the wind-up while this is still 60.
-     */
-    private int attackTime = 0;
+    private int ticksLeft = 0;
 
     public ThunderBoltStrikeGoal(ThunderDragonEntity dragon, int chance) {
         this.dragon = dragon;
         this.world = dragon.field_70170_p;
-        this.random = world.field_73012_v;
         this.chance = chance;
     }
 
@@ -46,15 +46,13 @@
      */
     @Override
     public boolean func_75250_a() {
-        LivingEntity entity = dragon.func_70638_az();
         // Short-circuit order means the random roll is only drawn when a target exists.
-        if (entity != null && this.random.nextInt(chance) == 0 && dragon.cake == null
-                && !dragon.shouldLand()) {
-            if (dragon.isEntityFlying() && !dragon.isDoingStuff()) {
-                return true;
-            }
-        }
-        return false;
+        return dragon.func_70638_az() != null
+                && world.field_73012_v.nextInt(chance) == 0
+                && dragon.cake == null
+                && !dragon.shouldLand()
+                && dragon.isEntityFlying()
+                && !dragon.isDoingStuff();
     }
 
     /**
@@ -62,8 +60,7 @@
      */
     @Override
     public void func_75249_e() {
-        timer = 40;
-        attackTime = 60;
+        ticksLeft = WIND_UP_TICKS + STRIKE_TICKS;
         // Captured once, so the barrage keeps hitting where the target stood at start even if the
         // target moves.
         dragon.setStrikePos(EntityHelper.getSurfaceLevel(world, dragon.func_70638_az().func_233580_cy_()));
@@ -82,16 +79,13 @@
      */
     @Override
     public void func_75246_d() {
-        if (timer == 0) {
-            attackTime--;
-            // attackTime runs from 59 down to 0, and the even values 58, 56, …, 0 give 30 strikes.
-            // The strike at 0 still happens because the continue check runs after this tick.
-            if (attackTime % 2 == 0) {
-                EntityHelper.summonThunder(world, dragon.getStrikePos());
-                dragon.func_184185_a(SoundInit.soundMap.get("thunder_dragon_summon_thunder_screech"), 1f, Helpers.getRandomPitch());
-            }
-        } else {
-            timer--;
+        ticksLeft--;
+        // The wind-up runs from 99 down to 60 without a strike. The strike phase runs from 59 down
+        // to 0, and the even values 58, 56, …, 0 give 30 strikes.
+        // The strike at 0 still happens because the continue check runs after this tick.
+        if (ticksLeft < STRIKE_TICKS && ticksLeft % 2 == 0) {
+            EntityHelper.summonThunder(world, dragon.getStrikePos());
+            dragon.func_184185_a(SoundInit.soundMap.get("thunder_dragon_summon_thunder_screech"), 1f, Helpers.getRandomPitch());
         }
     }
 
@@ -100,6 +94,6 @@
      */
     @Override
     public boolean func_75253_b() {
-        return attackTime > 0;
+        return ticksLeft > 0;
     }
 }
